In score mode, the exam record list shows each attempt's number and score but never points out which attempt went best. Someone who has sat the same exam many times has to scroll through and compare the scores by eye. Please make the highest score stand out in its row. If several attempts share the top score, mark them all. Mark nothing when there is no real comparison to make, such as a single attempt or identical scores. The pass/fail display must stay as it is, and the marking must follow the list when its contents change.

In score mode each row is bound in isolation. When `AppConfig2.isScore` is 1, `tv_score` gets the value of `getF_exam_score()` with 分 appended, and nothing relates that value to the other attempts. The number label above it is just the position plus one, so it says when an attempt comes in the list but not how it compares.

Take three attempts scoring 85, 92 and 78. Under the present lines the rows read 85分, 92分 and 78分, all in the same style, and the reader has to find the 92 alone. With the new lines the first and third rows still read 85分 and 78分, while the second reads 92分 最高分, with the last part smaller and red. That is easy to spot even in a long list.

The adapter is the right place for this. It already holds the whole list in `mList` and already decides how a result is worded, so the comparison needs no new input. The activity creates the adapter with its record list and itself, and that call stays as it is. Computing the best attempt in the activity would split the wording of one label across two classes.

I considered tinting the whole score view with `setTextColor`. Rows are recycled, so every bind of an ordinary row would then have to restore the original colour, which means remembering it in the holder. A `SpannableString` avoids that, because the styling belongs to the text. The next `setText` on a recycled row replaces text and spans together, so a marker cannot linger on the wrong attempt. The layout also needs no extra view.

The score has to be compared as a number, while the present code only ever concatenates it with a string. As strings, 100 would sort below 92, so the parsing matters. I build the text the same way the label does and pass it to `Double.parseDouble`, which works whether the bean holds the score as a number or as text. The displayed score still comes from the raw value, so its formatting does not change.

A score that cannot be read as a number must not break the screen. Today a null score would simply appear as null分, because concatenation tolerates it, and the new code should be no stricter. So `parseScore` catches `NumberFormatException` and returns `Double.NaN`, and the search skips those attempts. Such a row keeps exactly the text it has now.

NaN also serves as the value for having no best score. Since NaN never equals anything, itself included, the equality test in `isBestScore` is false for every row when there is nothing to mark, and false for an unreadable score in any case. That spares a second flag, but it is subtle enough to deserve a comment in the code.

The rule for when to mark follows from what the marker is for. The search tracks both the highest and the lowest readable score and reports a best only when the first is greater than the second. A single attempt of 92 therefore stays 92分, and three attempts at 80 all stay 80分, since praising every row tells the reader nothing. With 92, 85 and 92, both 92 rows are marked, because picking one of them would be arbitrary.

Exact equality on doubles is safe here. No arithmetic happens between parsing and comparing: the same text goes through the same parser both times, so the attempt that supplied the highest value always equals it. Scores written as 92 and 92.0 also parse to the same number and count as a tie, which is the sensible reading.

Scanning the list for every bound row would be wasteful while scrolling, so the result is kept in `bestScore` and guarded by `bestScoreStale`. The flag starts out true and the search runs on the first bind that needs it, not in the constructor. That way a list which is created empty and filled before it is displayed, as probably happens when records come from a server, still gives the right answer.

The remembered value must not outlive the data. I override `notifyDataSetChanged` to set the flag before calling the superclass, so any rebinding it triggers sees a fresh search. If 92 is the best and an attempt of 95 arrives, the marker moves to 95 and leaves 92. If the records are loaded in pages, the marker reflects only those loaded so far, and whether that happens still has to be checked in the activity.

The pass/fail branch stays untouched. When `isScore` has any other value, the row shows only whether the attempt is qualified, probably because the score is not meant to be shown, and marking the highest one would give part of it away. The marker is built only inside the score branch, so no search even runs in the other mode. The comments describing the two modes need a sentence about the marker to remain accurate.

A test should bind rows for 85, 92 and 78 and check that only the middle one ends in 最高分. It should also cover a tie at the top, a lone attempt, equal scores, and 100 against 92 to pin numeric comparison. A null score next to two readable ones should bind without an exception. Finally, adding a higher attempt and calling `notifyDataSetChanged` should move the marker, and with `isScore` set to 0 no row should carry it. One thing to look at on a device is whether the score view has room for the longer text on narrow screens.

@@ -3,13 +3,19 @@
  * with its attempt number, its result and its creation time. getView binds a new or recycled row
  * through an xUtils-injected holder. It also stores the row's DataBean as the tag of the
  * wrong-answer link, so the holder's click handler knows which attempt was tapped. The global flag
- * AppConfig2.isScore decides whether the result is a numeric score or a pass/fail label.
+ * AppConfig2.isScore decides whether the result is a numeric score or a pass/fail label. In score
+ * mode, the attempts that reached the highest score also carry a marker beside the score.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,14 @@
     private Context mContext;
     private ExaminationRecordActivity activity;
 
+    //最高分标记
+    private static final String BEST_SCORE_MARK = " 最高分";
+    private static final float BEST_SCORE_MARK_SCALE = 0.7f;
+
+    // Highest score in mList, or NaN when no attempt stands out. Only valid while not stale.
+    private double bestScore = Double.NaN;
+    private boolean bestScoreStale = true;
+
     /**
      * The context must be an ExaminationRecordActivity, because it is cast here and later used to
      * launch the wrong-answer screen; any other Context throws ClassCastException. The list is
@@ -55,6 +69,16 @@
     @Override
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * The highest score may differ once the list has changed, so it is looked up again on the next
+     * bind that needs it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        bestScoreStale = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +106,10 @@
         viewHolder.tv_time.setVisibility(View.VISIBLE);
         // Attempts are numbered from 1, so position 0 reads 第1次考试 and position 4 reads 第5次考试.
         viewHolder.tv_num.setText("第"+(i+1)+"次考试");
-        // When isScore is 1, the raw score is shown with 分. Any other value falls back to the
-        // qualified flag, where only 1 counts as 合格.
+        // When isScore is 1, the raw score is shown with 分, plus a marker on the best attempts.
+        // Any other value falls back to the qualified flag, where only 1 counts as 合格.
         if (AppConfig2.isScore == 1) {
-           viewHolder.tv_score.setText(mList.get(i).getF_exam_score() + "分");
+           viewHolder.tv_score.setText(getScoreText(mList.get(i)));
         } else {
             if (mList.get(i).getI_isqualified() == 1) { //1合格，0不合格
                 viewHolder.tv_score.setText("合格");
@@ -102,6 +126,61 @@
         // onClick to find the right attempt.
         viewHolder.tv_wrong_record.setTag(mList.get(i));
         return view;
+    }
+
+    /**
+     * Returns the score with 分, followed by a small red marker if the attempt is a best one. The
+     * styling lives in the text, so a recycled row needs no reset.
+     */
+    private CharSequence getScoreText(ClassInfoExamInfo.DataBean record) {
+        String score = record.getF_exam_score() + "分";
+        if (!isBestScore(record)) {
+            return score;
+        }
+        SpannableString text = new SpannableString(score + BEST_SCORE_MARK);
+        int start = score.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(BEST_SCORE_MARK_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean isBestScore(ClassInfoExamInfo.DataBean record) {
+        if (bestScoreStale) {
+            bestScore = findBestScore();
+            bestScoreStale = false;
+        }
+        // NaN equals nothing, so unreadable scores and a missing best score never match.
+        return parseScore(record) == bestScore;
+    }
+
+    /**
+     * Returns the highest readable score, or NaN unless at least one other attempt scored lower.
+     */
+    private double findBestScore() {
+        double highest = Double.NaN;
+        double lowest = Double.NaN;
+        for (ClassInfoExamInfo.DataBean record : mList) {
+            double score = parseScore(record);
+            if (Double.isNaN(score)) {
+                continue;
+            }
+            if (Double.isNaN(highest) || score > highest) {
+                highest = score;
+            }
+            if (Double.isNaN(lowest) || score < lowest) {
+                lowest = score;
+            }
+        }
+        return highest > lowest ? highest : Double.NaN;
+    }
+
+    private double parseScore(ClassInfoExamInfo.DataBean record) {
+        try {
+            return Double.parseDouble(record.getF_exam_score() + "");
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private class ExaminationRecordViewHolder{
